The radar counts (the overall count, yesterday's count and each activity row's count) arrive only as raw strings. Any screen that wants to compare, sum or format them has to parse them itself and handle empty, missing or malformed values each time. The radar response should also offer these counts as plain numbers, with a safe fallback of zero, while the existing string values stay exactly as they are.

The data object keeps `count` and `yesterday_count` as strings with plain getters. Each list row keeps its own `count` string too. The field comment on the row count says outright that the text needs parsing before any arithmetic, yet the class offers no way to do that. The fragment that shows these values only concatenates the string into a label. As soon as anything needs the number, for a comparison, a sum across rows or a difference between today and yesterday, every caller would have to write its own `Integer.parseInt` with its own null and format handling. Gson fills these fields straight from the JSON, so a missing key leaves a field null, and a server that sends an empty string would make a bare `parseInt` throw.

I want numeric accessors next to the existing getters: `getCountValue` and `getYesterdayCountValue` on the data object, and `getCountValue` on the list row. I am not changing the field types to int. Gson would then try to coerce the JSON text, the stored shape would shift, and `getCount()` would stop returning a String. The fragment's label code depends on that string, so the raw getters must stay untouched. Adding methods alongside them keeps every current caller compiling and seeing the same values.

All three accessors share one private static helper in the data object. The row class is a static nested class inside it, so it can call the helper without qualification. A null value gives 0. Anything else is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` also gives 0. Zero suits a visit counter as the fallback, because a broken value should read as nothing rather than crash the screen. The trim tolerates stray whitespace from the server. Using int matches what a UI counter needs. A value too large for int also falls back to 0, which I accept for a visitor count. Adding methods does not affect Gson, because it deserialises through fields and ignores these getters.

Here are some examples. If the response carries `"count": "128"` and `"yesterday_count": " 7 "`, `getCount()` still returns "128" and `getYesterday_count()` still returns " 7 ". The new `getCountValue()` returns 128, and `getYesterdayCountValue()` returns 7 because the padding is trimmed. If `yesterday_count` is absent, the field is null and the string getter returns null as before, while `getYesterdayCountValue()` returns 0. A row whose count is "" or "n/a" yields 0 from its `getCountValue()` instead of throwing.

A test should deserialise a small JSON sample and pin all of this down. Normal numbers should parse, padded text should be trimmed, missing, empty and non-numeric values should give 0, and the string getters should return exactly the raw text. Existing comments stay true, since the fields themselves are still text that needs parsing.

@@ -39,6 +39,31 @@
 
         public String getYesterday_count() {
             return yesterday_count;
+        }
+
+        /**
+         * Returns count as a number, or 0 when it is missing, empty or not numeric.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * Returns yesterday_count as a number, or 0 when it is missing, empty or not numeric.
+         */
+        public int getYesterdayCountValue() {
+            return parseCount(yesterday_count);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<AvatarInfoBean> getAvatar_info() {
@@ -121,6 +146,13 @@
                 return count;
             }
 
+            /**
+             * Returns this row's count as a number, or 0 when it is missing, empty or not numeric.
+             */
+            public int getCountValue() {
+                return parseCount(count);
+            }
+
             public String getCreated_time() {
                 return created_time;
             }
